The Goon6 renderer poses its idle animation by stashing the live entity on the single shared model during extraction and reading it back in setupAnim. The pose therefore depends on whichever Goon6 was extracted last rather than on the render state being drawn. setupAnim also throws if it runs before any extraction. The renderer itself keeps a reference to the last entity it saw. Goon6 should follow the render-state design. Everything the model needs, including the idle animation state, should travel in the per-entity render state. Nothing should pin an entity to the renderer or the model.

Today the renderer is declared over LivingEntityRenderState and creates plain LivingEntityRenderState objects. In extractRenderState it calls super, stores the entity in its own entity field, and hands the entity to the model through setEntity. The model's setupAnim then resets every part and calls idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f). The walk clip uses state.walkAnimationPos and state.walkAnimationSpeed, which already come from the render state. The idle clip is the only thing that reaches past the state to an entity, and the header comment states the consequence directly: posing depends on extraction having happened first.

That shortcut is fragile because the constructor bakes one AnimatedModel, and every Goon6 this renderer draws shares it. Which entity the model holds is simply whichever was extracted most recently. The render-state split exists so that extraction and drawing are decoupled. If two Goon6 states are extracted before either is drawn, both pose from the second entity's animationState0. Vanilla probably still extracts and renders one entity at a time today, but the design does not promise that. If setupAnim ever runs on a state before any Goon6 has been extracted, entity is null and the apply call throws. The renderer's own entity field is only ever written, never read. It holds the last Goon6 alive in memory for no purpose, and the model's field does the same.

The fix the code itself points to is the one vanilla uses for animated mobs. I will define a render-state subclass that carries its own AnimationState and copy the entity's state into it during extraction. AnimationState has copyFrom for exactly this purpose. The new Goon6RenderState nests inside the renderer. It extends LivingEntityRenderState and holds a final idleAnimationState. The renderer's state type parameter becomes that class, createRenderState returns it, and extractRenderState takes it. After super fills in the walk values, extractRenderState calls state.idleAnimationState.copyFrom(entity.animationState0). getTextureLocation must take the new state type as well, because it overrides the method for S. Its body and the texture path stay the same.

I could keep the model holding an entity and merely guard against null. That would leave the shared-model aliasing in place and hide the problem. I could also copy only a running flag or an elapsed time into the state. That would duplicate what AnimationState already tracks, and KeyframeAnimation.apply already takes an AnimationState. So copying the whole AnimationState is the smallest faithful carrier. With it, both entity fields, setEntity, and the instanceof dance in extractRenderState all go away.

On the model side, ModelGoon is probably an EntityModel over LivingEntityRenderState. AnimatedModel's setupAnim therefore keeps its LivingEntityRenderState signature, and MobRenderer's bound on the model accepts it because LivingEntityRenderState is a supertype of the new state. Inside setupAnim I pattern-match on Goon6RenderState and apply the idle clip from goonState.idleAnimationState. If some other state ever reaches the model, the idle clip is skipped rather than crashing. The reset of all parts, the walk clip, and the call to super.setupAnim stay where they are and in the same order.

Take an example with two Goon6 where A's animationState0 is started and B's is stopped. Suppose both are extracted before either is drawn. Under the present lines the model's entity is B after the second extraction. Drawing A applies B's stopped state, so A shows no idle motion. Under the new lines A's state holds a started copy and B's holds a stopped copy, so each poses from its own state. In a second case setupAnim runs on a freshly created state with nothing extracted. Today that throws a NullPointerException on entity.animationState0. Afterwards it applies a fresh, never-started AnimationState, which probably contributes no idle offset. The walk clip behaves as before with whatever walk values the state holds.

Callers are unaffected. The registration passes Goon6Renderer::new, and the constructor signature does not change. The generic parameter and the parameter types of the overrides do change, but nothing outside this file probably subclasses the renderer or calls extractRenderState with a plain LivingEntityRenderState. The only new import is AnimationState from net.minecraft.world.entity. LivingEntityRenderState is still needed, both as the superclass of the new state and in setupAnim. The file header comment currently describes storing the entity on the model, so it has to be rewritten to say that the idle state is copied into the render state.

The one ordering detail that matters is calling super.extractRenderState before the copy. Super fills ageInTicks and the walk fields, and the copied AnimationState is measured against ageInTicks when the clip is applied. I also keep idleAnimationState final and mutate it with copyFrom. Render states may be reused between frames, and copyFrom overwrites both the running flag and the timing, so a reused state never carries a stale idle pose.

A test should extract two distinct Goon6 entities into two states and then run setupAnim on the first. It should check that the first state's idle pose follows the first entity's animation state. It should also check that running setupAnim on a freshly created Goon6RenderState completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Renders the Goon6 mob through the shared goon model, where an idle clip follows the entity's
- * animationState0 and a walk clip follows the limb-swing position and speed copied into the render
- * state. The renderer stores the entity on its one model during extraction, and the model's
- * setupAnim then reads it, so posing depends on extraction having happened first.
+ * Renders the Goon6 mob through the shared goon model, where an idle clip follows a copy of the
+ * entity's animationState0 and a walk clip follows the limb-swing position and speed, both taken
+ * into the render state during extraction. The model's setupAnim reads only that state, so the one
+ * shared model can pose any number of Goon6 without holding on to an entity.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon6Renderer extends MobRenderer<Goon6Entity, LivingEntityRenderState, ModelGoon> {
-    private Goon6Entity entity = null;
+public class Goon6Renderer extends MobRenderer<Goon6Entity, Goon6Renderer.Goon6RenderState, ModelGoon> {
     public Goon6Renderer(EntityRendererProvider.Context context) {
         // The model is baked once here and shared by every Goon6 this renderer draws; 0.5 sets the
         // shadow radius.
@@ -25,29 +25,30 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Goon6RenderState createRenderState() {
+        return new Goon6RenderState();
     }
 
     @Override
-    public void extractRenderState(Goon6Entity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(Goon6Entity entity, Goon6RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The model needs the entity itself, because the idle animation state is not part of
-        // LivingEntityRenderState.
-        if (model instanceof AnimatedModel m) {
-            m.setEntity(entity);
-        }
+        // The idle animation state is not part of LivingEntityRenderState, so it is copied into
+        // this state; the model then poses from the state alone and never sees the entity.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Goon6RenderState state) {
         return ResourceLocation.parse("magicandlearning:textures/entities/8d004f1c92b3dd12926308543d013a1cf804560b.png");
     }
 
+    // Render state for one Goon6, carrying its own copy of the idle animation state alongside the
+    // living-entity values, so states extracted for different Goon6 never share animation data.
+    public static class Goon6RenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelGoon {
-
-        private Goon6Entity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -59,17 +60,17 @@
             this.walkAnimation = GoonAnimation.walk.bake(root);
         }
 
-        public void setEntity(Goon6Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clears last frame's pose on all parts, otherwise each applied clip would add onto
             // the previous frame's offsets.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle clip comes from the copy taken at extraction; a state that is not a Goon6
+            // state carries no idle animation, so the clip is skipped for it.
+            if (state instanceof Goon6RenderState goonState) {
+                idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
 
             // Walk keyframes are timed by the limb-swing position and weighted by the swing speed,
             // so a mob standing still gets no walk pose.
